In a paged list, the next page is only requested while the user scrolls down. If the first page is too short to fill the view, there is nothing to scroll, so later pages never arrive even though the footer says there are more. Screens need a way to opt in to having the list keep asking for further pages by itself after each loaded page, until its end is out of reach or the pages run out. It should only do this while the list is shown. Screens that do not opt in must behave exactly as they do now.

The only automatic trigger for a next page is the scroll callback, and its first condition is dy > 0. That suits a list longer than its view. When the loaded items all fit, the list cannot move down, so dy is never positive. RecyclerView may still call onScrolled after a layout, but then with dx and dy of 0, which the condition rejects. Meanwhile onSuccess has set hasMore to true for a page with items, put the footer in FOOTER_MORE and moved mPage on. The list promises more and offers no way to get it.

Take a first page that gives the adapter an item count of 4, all visible. The last visible position is 3 and the threshold is 4 - 2 = 2, so the position test passes, but dy > 0 fails and page 2 is never requested. With the option on, the same test runs after the page is laid out, 3 >= 2 holds, the footer goes to FOOTER_LOADING and the listener is asked for page 2. With an item count of 21 and a last visible position of 7, the test is 7 >= 19, so nothing is requested and the user's scrolling decides as before.

I want one definition of being near the end, so I move the test with its footer change and request into requestNextPageNearEnd. The scroll callback keeps dy > 0 as its own condition and calls that method. All the old conditions still have to hold together, so scrolling gives the same requests as today. Asking canScrollVertically instead would introduce a second notion of the end, and it would depend on how the virtual layout manager computes its scroll range, which I would have to check first.

Simply relaxing dy > 0 to accept 0 is tempting but weaker. The zero callback arrives only when the visible range changes in a layout, so reloading a short page with the same number of items could stay silent. It also arrives in the middle of layout, a poor moment to change the footer. Starting from onSuccess ties the check to the event that matters, a page with items having arrived. The check must not run right there, though, because the layout manager still reports the old positions. I post it to the recycler view, so that it normally runs after the layout which the new data requests.

The chain has to end. Each further step needs another successful page with items, since the call sits beside mPage++ inside the pageHasItems branch. An empty page sets hasMore to false and starts nothing. A failure does not pass through onSuccess, so it cannot cause repeated requests. A hidden list is the remaining risk, because its positions would not move as pages arrive and it could pull in everything the server has. I therefore require isShown when the posted check runs. The price is that a list hidden at that moment does not resume filling when it appears; the setter's comment states the limit.

There is also a gap between onSuccess and the posted check. DangZhiBuChildFragment calls resetPage and builds its request from getmPage itself, so an owner can start over without going through requestPage, and loading would then probably not be set. After a normal success mPage is at least 2, so a value of 1 in the posted check means a restart, and asking for page 1 a second time could duplicate it. The check therefore also wants mPage > 1. If a request went through requestPage in the meantime, loading is true and the shared test declines.

The option is off by default. Existing screens such as PaiLikeListActivity, which implements the listener, would otherwise start receiving page requests that nobody's scrolling caused. The setter returns the view like the neighbouring setters, so it chains with them. It relies on a RefreshListener: without one, requestPage does nothing and the footer would stay at FOOTER_LOADING, which is already the outcome of scrolling without a listener.

A test should pin the default first: a short page 1 with the option off leads to no request for page 2. With it on, the same page gives exactly one request for page 2, a second short page gives one for page 3, and an empty page ends the sequence. Further cases are a long first page, a list that is hidden, and resetPage called before the posted check runs, none of which should produce a request. A scroll case with positive dy near the end should confirm that the shared method still changes the footer and asks once.

@@ -37,6 +37,7 @@
     private boolean loading;
     private boolean hasMore = true;
     private String emptyText;
+    private boolean fillScreenEnabled;
 
     public QfPullRefreshRecycleView(Context context) {
         this(context, null);
@@ -62,10 +63,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && adapter != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                    requestPage();
+                if (dy > 0) {
+                    requestNextPageNearEnd();
+                }
+            }
+        });
+    }
+
+    /** Asks for the next page if there may be one, none is loading and the end of the list is near. */
+    private void requestNextPageNearEnd() {
+        if (hasMore && !loading && adapter != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+            requestPage();
+        }
+    }
+
+    /** Once the page just loaded is laid out, asks for the next one if the list still ends in view. */
+    private void fillScreenAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // back at page 1 the owner has started over, that load is not ours to ask for
+                if (mPage > 1 && recyclerView.isShown()) {
+                    requestNextPageNearEnd();
                 }
             }
         });
@@ -92,6 +113,15 @@
     /** The text an empty first page shows instead of the loading view's own. */
     public QfPullRefreshRecycleView setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Whether a loaded page that leaves the end of the list in view is followed by a request for
+     * the next page without any scrolling. Only done while the list is shown; off by default.
+     */
+    public QfPullRefreshRecycleView setFillScreenEnabled(boolean enabled) {
+        this.fillScreenEnabled = enabled;
         return this;
     }
 
@@ -138,6 +168,9 @@
         adapter.setFooterState(hasMore ? BaseQfDelegateAdapter.FOOTER_MORE : BaseQfDelegateAdapter.FOOTER_NO_MORE);
         if (pageHasItems) {
             mPage++;
+            if (fillScreenEnabled) {
+                fillScreenAfterLayout();
+            }
         }
     }
 
